The help screen gives no sign of which page is showing or how many pages there are. Users tap Next without knowing how far they are through the guide, and the only sign of the end is that the Next button disappears. Show a small page indicator, such as "Page 3 of 8", in the bottom strip beside the close button. It should update as the user pages forward.

Today the help screen's place in the guide lives only in `_iCurHelp`. It is zero based, runs up to `CST_HELP_COUNT - 1`, and is advanced by the Next handler. `BuildRedrawList` draws the background, the credits, the close button, the Next button (only while `_iCurHelp < CST_HELP_COUNT - 1`) and the current help bitmap. None of these turns `_iCurHelp` into anything the user can see. On page one and on page five the screen looks the same apart from the picture. The last page shows up only as a missing button, which is easy to read as a glitch.

The screen already draws text through a `Sprite` with no bitmap. The credits sprite uses `_sText`, `_iTextSize` and `_iTextDropSize`, and places itself by `_x`, `_y` and `_iAnchor`. A page counter fits that same mechanism: one more text-only sprite whose text is rebuilt on every redraw. I set its properties inside `BuildRedrawList` and not in the constructor. The close and Next sprites already get their positions and anchors set there on every frame, and the text must be refreshed each time anyway because `_iCurHelp` changes. That keeps the counter in one place, with a plain field next to the other sprites.

An extra button, or drawing the number into the help bitmaps, would need new drawables or bitmap slots, and both live outside this screen. Text costs nothing to load, and nothing has to be recycled when pages change. That matters, because the Next handler juggles the two help bitmap slots and I don't want to add to that.

For placement I reuse the close button's geometry. The counter takes the same `CST_ANCHOR_BOTTOM | CST_ANCHOR_LEFT` anchor and the same `_y` of 10, so their bottoms line up. Its `_x` is the close sprite's `_x` plus its `GetWidth(_oUI)` plus 10, which puts it just right of the button. The close sprite has had `SetBitmap()` called a few lines earlier, so its width is real by then. The help image's height is sized from the close button's height, and a 20-point line is probably no taller than the button, so the help image should not need resizing. The Next button is pushed to the right edge of the help image, so on normal widths the two should not collide. That still needs a check on a narrow canvas.

For values: with `_iCurHelp` at 0 on first opening, the screen now also shows "Page 1 of 8". After seven Next taps `_iCurHelp` is 7 and it shows "Page 8 of 8", with no Next button as before. Paging state kept from an earlier visit shows up truthfully, because the text comes straight from `_iCurHelp`. Nothing else in the redraw list changes order or content. The new sprite is an extra entry, so the existing test that checks whether the Next sprite is in the list keeps passing. A test should walk the pages and assert that the redraw list holds a sprite whose `_sText` reads "Page i+1 of `CST_HELP_COUNT`" at each step.

@@ -31,6 +31,8 @@
 	private Sprite _oBackground;
 	private Sprite _oHelpMenu;
 	private Button _oNext;
+	// Text only sprite that tells the user which help page is showing and how many there are.
+	private Sprite _oPageCount = new Sprite();
 
 	// Var to record the position of the mouse to allow for scroll if dragged.
 	private int iLastMouseX = 0, iLastMouseY = 0;
@@ -252,6 +254,17 @@
 		_oClose._oSprite._iAnchor = (Sprite.CST_ANCHOR_BOTTOM | Sprite.CST_ANCHOR_LEFT);
 		i_oRedrawList.add(_oClose._oSprite);
 
+		// Show the page counter next to the close button so the user knows how far through
+		// the help pages they are. _iCurHelp is zero based, so add one for display.
+		_oPageCount._sText = "Page " + (_iCurHelp + 1) + " of " + CST_HELP_COUNT;
+		_oPageCount._iTextSize = 20;
+		_oPageCount._iTextDropSize = 4;
+		// Line it up with the bottom of the close button, just to its right.
+		_oPageCount._x = _oClose._oSprite._x + _oClose._oSprite.GetWidth(_oUI) + 10;
+		_oPageCount._y = _oClose._oSprite._y;
+		_oPageCount._iAnchor = (Sprite.CST_ANCHOR_BOTTOM | Sprite.CST_ANCHOR_LEFT);
+		i_oRedrawList.add(_oPageCount);
+
 		// Now add the Next button
 		// But only show the button on the screen on the first seven pages.
 		if (_iCurHelp < CST_HELP_COUNT - 1) {
